When the skin is selected for an entry, only the small up-screen background image is put into the image cache. A screen that shows other skinned images for the same entry cannot ask for them at that point and has to fetch them separately. Let whoever creates the skin selection task name further skin images to be cached for the entry along with the background. Where none are named, behaviour must stay as it is today.

SelectSkinTask carries only a controller and an entry, and both come in through its single constructor. After choosing the skin, doTask makes one setImageIntoCache call with a fixed path string, the one ending in getSmallUpScreenBackgroundDrawable, and then returns super.doTask(). The set of images warmed for an entry is therefore fixed inside the task. A caller that knows its screen will need a second or third skinned image has nowhere to say so.

The right moment for that caching is here, because the existing comment says the image is cached using the skin that was set just above. A caller that queued its own caching separately would have to make sure it ran after this task, or it could pick up images of the previous skin. Adding more fixed paths to doTask would avoid that, but it would make every entry pay for images that only some need, and I would have to guess which paths are valid. So I let the creator of the task supply the paths, and doTask caches them under the same skinEntryNameWithType once the background is done.

SmallUpScreenFragmentController creates the task with two arguments and hands it to the async working loop, so that form has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate with an empty array. A second constructor takes the paths as trailing strings. A call with just two arguments still resolves to the fixed two-argument form, since Java prefers that over a variable-arity match, so there is no ambiguity.

Because the task runs later than it is built, an array passed in could be altered by its owner in between. I take a clone in the constructor, so the task works on the paths as they were when it was created. The images are cached in the order given, after the background. If a caller names the background path again, it is simply cached a second time; I don't filter that, as it is probably only redundant work. An exception from one of the extra calls would stop the later ones and the base call, just as an exception from the background call does now.

Take entry 3. Today, new SelectSkinTask(controller, 3) leads to one setImageIntoCache call, for the background, and with the new lines it still does, because the loop runs over an empty array. With "SmallUpScreenSkin/A" and "SmallUpScreenSkin/B" as trailing arguments, the present class does not compile such a call at all. Under the new lines it makes three calls: background, then A, then B, all with the same entry name, and then returns the base result.

The class comment says the task caches just the background image, so it has to mention the additional ones too. A test should pin the single call for the two-argument form, the order of the three calls for the example above, and that changing the caller's array after construction has no effect. SkinManager is reached through getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -2,7 +2,8 @@
  * A NormalTask that picks the skin for one entry type. It asks the host's VoiceSearchCallback for
  * a skin id and turns that id into a skin name. It also turns the entry into a skin entry name. It
  * then sets that skin as current for the entry and caches the small up-screen background image for
- * it, before returning the base doTask result.
+ * it, followed by any further skin images named by the creator of the task, before returning the
+ * base doTask result.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.controller;
 
@@ -20,10 +21,25 @@
      * Entry type code, turned into a skin entry name by SkinManager.getSkinEntryNameWithType.
      */
     public final int entry;
+    /**
+     * Paths of further skin images to cache for the entry after the background image, in this
+     * order. Empty when only the background image is wanted.
+     */
+    private final String[] extraImagePaths;
 
     public SelectSkinTask(SmallUpScreenFragmentController mController, int mEntry) {
+        this(mController, mEntry, new String[0]);
+    }
+
+    /**
+     * Creates a task that also caches the skin images named by mExtraImagePaths. The paths have the
+     * same form as the background image path used in doTask.
+     */
+    public SelectSkinTask(SmallUpScreenFragmentController mController, int mEntry, String... mExtraImagePaths) {
         this.controller = mController;
         this.entry = mEntry;
+        // The task runs some time after it is created, so it keeps its own copy of the paths.
+        this.extraImagePaths = mExtraImagePaths.clone();
     }
 
     @Override // com.baidu.mms.voicesearch.mmsvoicesearchv2.model.utils.NormalTask
@@ -46,6 +62,10 @@
         // Caches the image named by this path string under the entry's skin entry name, using the
         // skin that was set just above.
         SkinManager.getInstance().setImageIntoCache(VoiceSearchManager.getApplicationContext(), skinEntryNameWithType, "SmallUpScreenSkin/SmallUpScreenRootView/SmallUpScreenView/getSmallUpScreenBackgroundDrawable");
+        // The further images go under the same entry name, so they come from the same skin.
+        for (String imagePath : this.extraImagePaths) {
+            SkinManager.getInstance().setImageIntoCache(VoiceSearchManager.getApplicationContext(), skinEntryNameWithType, imagePath);
+        }
         return super.doTask();
     }
 }
